The event predicates in EventFilter test the type relation the wrong way round. The fixed constants and the predicate built by filter(Class) pass an event whose class is a supertype of the tested event class. A bare Object posted on a bus would therefore pass every filter. An event whose class is a subclass of the tested class is rejected.

Each predicate should pass exactly the events that are instances of its event class, subclasses included. Everything else should be rejected. This matters because subscribers react to events they never asked for.

Every type test in this class has the same shape. In the fixed methods it is event.getClass().isAssignableFrom(SomeEvent.class). In the anonymous Func1 returned by filter it is event.getClass().isAssignableFrom(eventClass). Class.isAssignableFrom on a receiver A with argument B answers whether a B can be assigned to an A, that is whether B is A or a subtype of A. Here the receiver is the event's runtime class and the argument is the tested class. The question actually asked is "is the tested event class a subtype of whatever this event happens to be?"

The inline comment in filter states this honestly: the result is true when eventClass is the event's own class or a subtype of it. That is the opposite of what a filter on an event bus needs. A subscriber that filters with PAYMENT_RESULT wants events that are PaymentResultEvent instances, not events whose class sits above PaymentResultEvent in the hierarchy.

Two concrete inputs show the defect. First, suppose something posts a plain new Object() on a bus. Today event.getClass() is Object.class, and Object.class.isAssignableFrom(FreeConsultEvent.class) is true. The same holds for every other event class, so FREE_CONSULT, PAYMENT_RESULT, SPLASH_SCREEN_FINISH and all the rest let that object through. Any shared base type of the event classes behaves the same way, probably including a common parent if one exists. Second, suppose there is or will be a subclass of PaymentResultEvent. Today the test asks whether the subclass is assignable from PaymentResultEvent.class, which is false, so the subscriber silently drops a legitimate payment result.

The exact-match case is why this has gone unnoticed. When the event's class is exactly the tested class, both directions give true. An event of exactly FreeConsultEvent tested against FreeConsultEvent.class yields true before and after. Unrelated classes give false in both directions as well. The two orders differ only along an inheritance chain.

The fix is to swap receiver and argument everywhere: SomeEvent.class.isAssignableFrom(event.getClass()), and eventClass.isAssignableFrom(event.getClass()) in filter. That asks the right question: can this event be treated as a SomeEvent?

I considered SomeEvent.class.isInstance(event) instead, which reads more naturally. But it returns false for a null event, where today a null event throws NullPointerException from getClass(). The isFirstLaunch doc comment states that only a null event throws, and the filter comment states that a null event throws NullPointerException from getClass(). I don't want to change null behaviour as a side effect of fixing the direction. Keeping getClass() on the event preserves that NullPointerException exactly.

I also considered adding a private helper taking the event and a class and routing every method through it. That would leave the same number of call sites to touch, add a new member, and change nothing about correctness. So I keep each method's one-line body in its existing style and just flip the test.

All twenty-six fixed methods plus filter need the flip. Leaving any one behind would keep that constant broken. The methods also back unnamed wrappers elsewhere, such as those delegating to isArticleRead, isCreditsList and isEditProfile, and they get the corrected behaviour for free. The boxed Boolean returned as Object stays, so the raw Func1 method references still fit and every .filter(EventFilter.X) call keeps compiling. The constant names, including the mismatched SEARCH_DOCTOR and NAVIGATE_FROM_SPECIALITY, stay as they are. The same goes for HomePatientActivityViewModel's use of filter(ShowCaseEvent.class), which still gets true for ShowCaseEvent events.

Two comments need mending. The inline comment in filter now describes the reversed test and must describe the corrected one. The class header should say precisely that an event passes when it is an instance of the tested class or of a subclass, rather than only that the runtime class is compared. The isFirstLaunch note stays true: unrelated classes still yield false and only null throws.

A test should pin down four cases for at least one fixed constant and for filter. The exact class yields true. A subclass of the tested class yields true. A superclass instance, Object being the easiest, yields false. An unrelated event class yields false. A fifth case should confirm a null event still throws NullPointerException. Under the present lines the subclass case gives false and the Object case gives true. Under the new lines they give true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Type-test predicates for an Rx event stream: each static Func1 constant points at a matching
  * is... method, and filter builds the same kind of predicate for any class given at run time.
- * Every test compares the runtime class of the incoming event with one event class through
- * Class.isAssignableFrom and returns the outcome as a boxed Boolean. The class keeps no state
+ * Every test asks, through Class.isAssignableFrom on the event class, whether the runtime class
+ * of the incoming event is that event class or a subclass of it, so an event passes exactly when
+ * it is an instance of the tested class; the outcome is returned as a boxed Boolean. The class keeps no state
  * beyond the constants, so the predicates can be shared across subscriptions.
  */
 package com.talmelor.rx;
@@ -93,12 +94,12 @@
         return new Func1() {
             final Class eventClass = c;
             public final Object call(Object event) {
-                // isAssignableFrom is called on the event's class with the stored class as
-                // argument, so the result is true when eventClass is the event's own class or a
-                // subtype of it; for example an event of exactly FreeConsultEvent tested with
-                // filter(FreeConsultEvent.class) yields true, while a null event throws
-                // NullPointerException from getClass().
-                return event.getClass().isAssignableFrom(eventClass);
+                // isAssignableFrom is called on the stored class with the event's class as
+                // argument, so the result is true when the event is an instance of eventClass or
+                // of a subtype of it; for example an event of exactly FreeConsultEvent tested with
+                // filter(FreeConsultEvent.class) yields true, an event of a plain Object class
+                // yields false, and a null event still throws NullPointerException from getClass().
+                return eventClass.isAssignableFrom(event.getClass());
             }
         };
     }
@@ -108,31 +109,31 @@
      * type, which is what lets the Func1 constants reference it.
      */
     public static Object isServiceRequestCreated(Object event) {
-        return event.getClass().isAssignableFrom(ServiceRequestCreatedEvent.class);
+        return ServiceRequestCreatedEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isFiltersSelected(Object event) {
-        return event.getClass().isAssignableFrom(FiltersSelectedEvent.class);
+        return FiltersSelectedEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isPaymentRequested(Object event) {
-        return event.getClass().isAssignableFrom(PaymentRequestedEvent.class);
+        return PaymentRequestedEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isPaymentResult(Object event) {
-        return event.getClass().isAssignableFrom(PaymentResultEvent.class);
+        return PaymentResultEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isRequestConsultation(Object event) {
-        return event.getClass().isAssignableFrom(RequestConsultationEvent.class);
+        return RequestConsultationEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isFollowupConsult(Object event) {
-        return event.getClass().isAssignableFrom(FollowupConsultEvent.class);
+        return FollowupConsultEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isShowCase(Object event) {
-        return event.getClass().isAssignableFrom(ShowCaseEvent.class);
+        return ShowCaseEvent.class.isAssignableFrom(event.getClass());
     }
 
     /**
@@ -140,75 +141,75 @@
      * false rather than an exception; only a null event throws.
      */
     public static Object isFirstLaunch(Object event) {
-        return event.getClass().isAssignableFrom(FirstLaunchEvent.class);
+        return FirstLaunchEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isEditServiceRequest(Object event) {
-        return event.getClass().isAssignableFrom(EditServiceRequestEvent.class);
+        return EditServiceRequestEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isSplashScreenFinished(Object event) {
-        return event.getClass().isAssignableFrom(SplashScreenFinishedEvent.class);
+        return SplashScreenFinishedEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isForceRefreshRecentInteractions(Object event) {
-        return event.getClass().isAssignableFrom(ForceRefreshRecentInteractionsEvent.class);
+        return ForceRefreshRecentInteractionsEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isEditProfile(Object event) {
-        return event.getClass().isAssignableFrom(EditProfileEvent.class);
+        return EditProfileEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isLaunchTandC(Object event) {
-        return event.getClass().isAssignableFrom(LaunchTandCEvent.class);
+        return LaunchTandCEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isVerifyPhone(Object event) {
-        return event.getClass().isAssignableFrom(VerifyPhoneEvent.class);
+        return VerifyPhoneEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isCreditsList(Object event) {
-        return event.getClass().isAssignableFrom(CreditsListEvent.class);
+        return CreditsListEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isOnGoingConsults(Object event) {
-        return event.getClass().isAssignableFrom(OnGoingConsultsEvent.class);
+        return OnGoingConsultsEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isFreeConsult(Object event) {
-        return event.getClass().isAssignableFrom(FreeConsultEvent.class);
+        return FreeConsultEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isContentNotificationClicked(Object event) {
-        return event.getClass().isAssignableFrom(ContentNotificationClickedEvent.class);
+        return ContentNotificationClickedEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isArticleRead(Object event) {
-        return event.getClass().isAssignableFrom(ArticleReadEvent.class);
+        return ArticleReadEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isServiceRequestFailure(Object event) {
-        return event.getClass().isAssignableFrom(ServiceRequestFailureEvent.class);
+        return ServiceRequestFailureEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isSpecialityToMediumNav(Object event) {
-        return event.getClass().isAssignableFrom(SpecialityToMediumNavEvent.class);
+        return SpecialityToMediumNavEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isSpecialityToDoctorNav(Object event) {
-        return event.getClass().isAssignableFrom(SpecialityToDoctorNavEvent.class);
+        return SpecialityToDoctorNavEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isMediumToDetailsNav(Object event) {
-        return event.getClass().isAssignableFrom(MediumToDetailsNavEvent.class);
+        return MediumToDetailsNavEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isDoctorToMediumNav(Object event) {
-        return event.getClass().isAssignableFrom(DoctorToMediumNavEvent.class);
+        return DoctorToMediumNavEvent.class.isAssignableFrom(event.getClass());
     }
 
     public static Object isPickDoctor(Object event) {
-        return event.getClass().isAssignableFrom(PickDoctorEvent.class);
+        return PickDoctorEvent.class.isAssignableFrom(event.getClass());
     }
 
     /**
@@ -216,6 +217,6 @@
      * shape and a constant that references it.
      */
     public static Object isServerVersionMismatch(Object event) {
-        return event.getClass().isAssignableFrom(ServerVersionMismatchEvent.class);
+        return ServerVersionMismatchEvent.class.isAssignableFrom(event.getClass());
     }
 }
